The rewards onboarding popup assumes the coin balance is always the first row and that the rows on screen start at the top of the list. When the sections are ranked differently, or the list is scrolled, a step can point at the wrong section or not appear at all. Onboarding is still recorded as seen, so the user never gets it. Each step should find its own section wherever it sits, appear only once the list has stopped moving, and count as seen only when it was really shown. A user who starts scrolling should interrupt a step that is still on its way.

The onboarding has two steps, and both identify their target by counting children of the list. showPopupForFirstRow takes getChildAt(0) and insists that it is a RewardCoinsView; showPopupForSecondRow takes getChildAt(1) as the anchor and getChildAt(2) for the offset. That only works while two things hold: the balance section is ranked first, and the first laid-out child is adapter position 0. Neither is guaranteed. The comment on sectionIds says the data can supply ranks that replace the default order, and getChildAt counts laid-out views, not positions.

The second weakness is in scrollToPositionThen. If the target is not fully visible it starts a smooth scroll and runs the show action 300 ms later, without asking whether the scroll has finished or whether the user has put a finger on the list meanwhile. If no item is completely visible, both lookups return NO_POSITION and the action is dropped without any scroll.

What makes these failures permanent is the end of setPopupData. It writes "seen" to REWARD_POPOVER_ONBOARDING and clears onboardingPending as soon as the guards pass, whether or not a popup follows. Every silent miss described above is therefore recorded as a completed introduction.

Take ranks of 1 for ways_to_earn_coins, 2 for reward_token and 3 for redeem_coins, with all three rows fully visible. Today setPopupData(0) runs the first-row action at once, child 0 is probably a WaysToEarnView, the instanceof test fails, nothing appears and "seen" is stored. With the new lookup, findStepPosition(0) walks the sections and returns 1, that row is fully visible, its content becomes the anchor and the popup shows. Step 1 then resolves to position 0, and because the row after it is the balance row, the offset is 0.

A second case keeps the default order but has row 0 scrolled out of layout, with rows 1 and 2 fully visible. Step 1 passes the visibility test today, yet getChildAt(1) is adapter position 2, so the popup hangs on the last section; getChildAt(2) is null, so anchorHeight keeps whatever it held before. Asking the layout manager for the view at position 1 gives the intended row, and position 2 supplies the offset.

I look the section up by its id in sectionsData instead of searching the laid-out children for a type. A type search, like getChildAt, cannot tell me where to scroll when the row is off screen. The id gives a position first, the scroll brings the row in, and findViewByPosition returns its view. I keep the instanceof tests as the final check, because the content field, getViewHeight and getCellHeight each belong to a specific row type. This relies on adapter positions matching the indexes of the section array, which the present scrolls to 0 and 1 probably already assume.

Step 1 covers the first section that is not the balance. In the default order that is position 1, the same target as now. The height of the next row is still added as the offset, measured the same way for both row types, but it becomes 0 when the next row is missing or is the balance row. That removes the stale offset, since the old branches leave anchorHeight untouched when neither type matches.

For the scroll I prefer the list's own idle signal to a longer delay, since any fixed number is wrong for some distance. setPopupData records the wanted step in pendingStep and starts the scroll, and the idle branch of the scroll listener shows it. One gap needs covering: a smooth scroll that has nothing to move may never leave the idle state, so no callback would arrive. The 300 ms timer therefore stays as a fallback, acting only if the same step is still waiting and the list is idle. Whichever path comes first clears pendingStep, so the other finds nothing to do.

When a step starts the scroll itself, dismissPopupOnScroll must not treat that movement as the user's. With the tab bar visible it would call hideOnboarding and cancel the step being prepared. It now returns early while a step is waiting. A real drag is handled separately: entering the dragging state with a waiting step calls hideOnboarding, which drops the step, closes the popup and re-arms the flag. Once the list goes idle, onboarding starts again from step 0, the same result any other interrupting scroll has.

In the idle branch a waiting step has priority over a re-armed onboarding. If the flag were checked first, an idle event ending step 0's scroll could ask for step 0 again, and start another scroll if its row were still not fully visible. With else-if, each idle event does one thing.

A step that cannot be resolved needs care. If I left onboardingPending set, every later idle event would pull the user back to that row for nothing. So a failed show clears the flag but does not write the setting. The list is left alone for now, and a later start check, which probably reads that same setting, can try again. Only a popup that was actually shown stores "seen"; the key and the value do not change.

popupIndex now moves at the moment of showing, not at the moment of asking. While step 1 is on its way the index still says 0, so a second tap on Next asks for step 1 again and not for an index past the end. Dismissing the popup or leaving the screen also drops the waiting step; otherwise it could open again after being closed, or appear over another view.

repositionPopup currently re-anchors to a stored view, which may have been rebound to another section since the step was shown. updatePopupAnchor now resolves the anchor again for popupIndex. If the row is no longer laid out, the popup stays where it is, which is better than attaching it to a view that means something else. The guard on a null anchorView remains, so nothing happens before the first step has been shown.

The screen is created elsewhere in the app and given work through setPendingAction, and that path is untouched. setPopupData keeps its signature, bounds and guards. Tests should pin down the ranked order above for both steps, step 1 with row 0 out of layout, a list with no completely visible row, and a drag during a step's scroll. Each should also check the stored setting: absent after a failed show and "seen" after a real one. A case where the target is already visible should show at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards home screen: a header image that shrinks as the list scrolls, a vertical list
- * of three reward sections, and a two-step onboarding popup that points at the first and second
- * rows. The sections start as placeholders in initContext. They are rebuilt from the data passed
+ * of three reward sections, and a two-step onboarding popup that points at the reward_token section
+ * and then at the first of the other two, wherever their ranks place them; a step counts as seen
+ * only once shown. The sections start as placeholders in initContext. They are rebuilt from the data passed
  * to onRewardClaimed, which also runs any action queued by setPendingAction and then either shows
  * expired coins or starts onboarding. Onboarding is driven by the onboardingPending flag, the
  * stored REWARD_POPOVER_ONBOARDING setting, and the appeared and userScrolling guards in
@@ -65,21 +66,28 @@
 
     /**
      * Default order of the three sections. buildSections keeps this order unless data supplies
-     * ranks, and uses these ids as the keys it reads ranks from.
+     * ranks, and uses these ids as the keys it reads ranks from. Rows on screen can therefore be in
+     * another order, so onboarding looks its sections up by id.
      */
     private static final String[] sectionIds = new String[] {
             "reward_token", "ways_to_earn_coins", "redeem_coins"
     };
     /**
-     * The two onboarding steps built in buildPopupItems; popupIndex is the step on screen, where 0
-     * points at the first row and 1 at the second.
+     * The two onboarding steps built in buildPopupItems; popupIndex is the last step shown, where 0
+     * points at the reward_token section and 1 at the first of the other sections.
      */
     protected List<JSONObject> popupItems;
     protected int popupIndex = 0;
     protected PopupOverlayView popupOverlay;
-    /**
-     * Anchor view and vertical offset of the last shown step, kept so repositionPopup can
-     * re-anchor after the nav bar is rearranged.
+
+    private static final int NO_STEP = -1;
+    /**
+     * Step that waits for the list to settle before it is shown, or NO_STEP. A drag, a dismissal
+     * and leaving the screen all drop it.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * Anchor view and vertical offset of the last resolved step, set by resolveStepAnchor.
      */
     private View anchorView;
     private int anchorHeight;
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Re-anchors the popup with the stored anchorView and anchorHeight after a 20 ms delay. It
-     * does nothing before any step has been shown, since only the two show methods set anchorView.
+     * Looks up the row of the last shown step again after a 20 ms delay and re-anchors the popup
+     * to it. It does nothing before any step has been shown, since anchorView is still null then.
      */
     public void repositionPopup() {
         if (popupOverlay == null || anchorView == null) return;
@@ -192,12 +200,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // While the user drags, setPopupData refuses to show a step; when scrolling
-                // settles, a re-armed onboarding restarts from step 0.
+                // settles, a waiting step is shown, or else a re-armed onboarding restarts from
+                // step 0.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
+                    if (pendingStep != NO_STEP) {
+                        // The user took over the scroll of a waiting step, which interrupts
+                        // onboarding like any other user scroll.
+                        hideOnboarding();
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
-                    if (onboardingPending) {
+                    if (pendingStep != NO_STEP) {
+                        showPendingStep();
+                    } else if (onboardingPending) {
                         // User stopped scrolling — start onboarding
                         setPopupData(0);
                     }
@@ -207,10 +223,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // The header follows every scroll delta, including the smooth scrolls started by
-                // scrollToPositionThen.
+                // setPopupData.
                 adjustHeaderHeight(dy);
-                // Any scroll movement can dismiss the popup, and that re-arms onboarding through
-                // hideOnboarding().
+                // Any scroll movement except a step's own scroll can dismiss the popup, and that
+                // re-arms onboarding through hideOnboarding().
                 dismissPopupOnScroll();
             }
         });
@@ -365,48 +381,72 @@
         popupOverlay.setDismissListener(new PopupOverlayView.DismissListener() {
             @Override
             public void onDismiss() {
+                // A step still waiting for its scroll must not reopen a popup the user closed.
+                pendingStep = NO_STEP;
                 onboardingPending = false;
             }
         });
     }
 
     /**
-     * Points step 1 at the second laid-out child of the list, offset down by the third child's
-     * height: a WaysToEarnView's view height, or a RedeemCoinsView's cell height plus 16 dp. If
-     * the second child is neither type, nothing is shown; if only the third is neither,
-     * anchorHeight keeps its earlier value.
-     */
-    private void showPopupForSecondRow() {
-        if (recyclerView == null) return;
-        ChatActionController.getInstance().hideMenu();
-        View section2View = recyclerView.getChildAt(1);
-        View section3View = recyclerView.getChildAt(2);
-        if (section2View instanceof WaysToEarnView || section2View instanceof RedeemCoinsView) {
-            if(section3View instanceof WaysToEarnView){
-                anchorHeight=((WaysToEarnView) section3View).getViewHeight();
-            }else if(section3View instanceof RedeemCoinsView){
-                anchorHeight=((RedeemCoinsView) section3View).getCellHeight()+dpToPx(16);
-            }
-            anchorView = section2View;
+     * Adapter position of the section a step points at: "reward_token" for step 0, the first other
+     * section for step 1. Returns NO_POSITION when there is no such section. Example: in the order
+     * ways_to_earn_coins, reward_token, redeem_coins, step 0 gives 1 and step 1 gives 0.
+     */
+    private int findStepPosition(int step) {
+        if (sectionsData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < sectionsData.length(); i++) {
+            JSONObject section = sectionsData.optJSONObject(i);
+            if (section == null) continue;
+            boolean isTokenSection = "reward_token".equals(section.optString("id"));
+            if (isTokenSection == (step == 0)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets anchorView and anchorHeight for a step from the rows laid out now. Step 0 anchors to the
+     * content of its RewardCoinsView with no offset. Step 1 anchors to its row, offset down by the
+     * height of the row after it: a WaysToEarnView's view height, a RedeemCoinsView's cell height
+     * plus 16 dp, or 0 for anything else. Returns false, and changes nothing, when the step's row
+     * is not laid out or has an unexpected type.
+     */
+    private boolean resolveStepAnchor(int step) {
+        int position = findStepPosition(step);
+        if (position == RecyclerView.NO_POSITION) return false;
+        View row = layoutManager.findViewByPosition(position);
+
+        if (step == 0) {
+            if (!(row instanceof RewardCoinsView)) return false;
+            anchorView = ((RewardCoinsView) row).content;
+            anchorHeight = 0;
+            return true;
+        }
+
+        if (!(row instanceof WaysToEarnView) && !(row instanceof RedeemCoinsView)) return false;
+        View nextRow = layoutManager.findViewByPosition(position + 1);
+        anchorView = row;
+        anchorHeight = 0;
+        if (nextRow instanceof WaysToEarnView) {
+            anchorHeight = ((WaysToEarnView) nextRow).getViewHeight();
+        } else if (nextRow instanceof RedeemCoinsView) {
+            anchorHeight = ((RedeemCoinsView) nextRow).getCellHeight() + dpToPx(16);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the overlay at the anchor that resolveStepAnchor has just set: step 1 at the top centre
+     * with square corners, step 0 at the bottom centre with rounded ones.
+     */
+    private void showAnchoredPopup(int step) {
+        if (step == 1) {
             popupOverlay
                     .setCornerRadius(0)
                     .anchorWithOffsets(anchorView, 0, anchorHeight)
                     .setPosition(PopupOverlayView.PopupPosition.CENTER_TOP)
                     .show();
-        }
-    }
-
-    /**
-     * Points step 0 below the content of the first laid-out child when that child is a
-     * RewardCoinsView. anchorHeight is reset to 0, so a later repositionPopup adds no offset.
-     */
-    private void showPopupForFirstRow() {
-        if (recyclerView == null) return;
-        ChatActionController.getInstance().hideMenu();
-        View section1View = recyclerView.getChildAt(0);
-        if (section1View instanceof RewardCoinsView) {
-            anchorView = ((RewardCoinsView) section1View).content;
-            anchorHeight = 0;
+        } else {
             popupOverlay
                     .setCornerRadius(dpToPx(12))
                     .anchorWithOffset(anchorView, 0)
@@ -452,26 +492,13 @@
     }
 
     /**
-     * Runs action now if targetPosition is fully visible, otherwise scrolls
-     * to it and runs action after a short delay.
-     */
-    private void scrollToPositionThen(int targetPosition, Runnable action) {
-        // If no item is completely visible, the action is dropped without scrolling. Example: with
-        // items 0 to 2 fully visible and target 1, the action runs now; with only item 2 visible
-        // and target 0, the list scrolls and the action runs 300 ms later, without a check that
-        // the scroll has ended.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (lm == null) return;
-        int first = lm.findFirstCompletelyVisibleItemPosition();
-        int last  = lm.findLastCompletelyVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
-
-        if (targetPosition >= first && targetPosition <= last) {
-            action.run();
-        } else {
-            recyclerView.smoothScrollToPosition(targetPosition);
-            MainThread.INSTANCE.runDelayed(action, 300);
-        }
+     * False also when no row at all is completely visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last  = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        return position >= first && position <= last;
     }
 
     void setPopupData(int index) {
@@ -480,7 +507,46 @@
         if (index < 0 || index > popupItems.size() - 1) return;
         if (userScrolling || !appeared) return;
 
-        popupIndex = index;
+        ChatActionController.getInstance().hideMenu();
+
+        int position = findStepPosition(index);
+        if (position == RecyclerView.NO_POSITION) {
+            onboardingPending = false;
+            return;
+        }
+
+        pendingStep = index;
+        if (isRowFullyVisible(position)) {
+            showPendingStep();
+            return;
+        }
+
+        // The scroll-idle handler shows the step when the scroll ends. A scroll that has nothing to
+        // move may never report idle, so the delayed check covers that case.
+        recyclerView.smoothScrollToPosition(position);
+        MainThread.INSTANCE.runDelayed(() -> {
+            if (pendingStep == index
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingStep();
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the waiting step and stores onboarding as seen. If its row cannot be anchored, the
+     * setting is left alone so a later start can try again, but the pending flag is cleared so
+     * that scroll-idle does not keep pulling the list back to that row.
+     */
+    private void showPendingStep() {
+        int step = pendingStep;
+        pendingStep = NO_STEP;
+        if (!appeared) return;
+        if (!resolveStepAnchor(step)) {
+            onboardingPending = false;
+            return;
+        }
+
+        popupIndex = step;
 
         // The buttons follow the index: on step 0 only Next is enabled, and on step 1 only
         // Previous.
@@ -492,13 +558,8 @@
 
         ChatActionController.getInstance().hideMenu();
 
-        if (index == 0) {
-            scrollToPositionThen(0, () -> showPopupForFirstRow());
-        } else if (index == 1) {
-            scrollToPositionThen(1, () -> showPopupForSecondRow());
-        }
-        // Once the guards pass, onboarding is stored as seen and no longer pending, even though
-        // the show runs later and only if its row is laid out.
+        showAnchoredPopup(step);
+        // Only a step that reached the screen marks onboarding as seen and no longer pending.
         DatabaseHub.settingsManager.putSetting("REWARD_POPOVER_ONBOARDING","seen");
         onboardingPending = false;
     }
@@ -555,6 +616,8 @@
         if (!closing) {
             NotificationHub.removeListener(this);
         }
+        // A step still waiting for its scroll must not open over the next screen.
+        pendingStep = NO_STEP;
         // A visible popup is closed through the same call its close button uses.
         if (popupOverlay != null && popupOverlay.isShown()) {
             popupOverlay.onBubbleClick();
@@ -701,6 +764,7 @@
         // onBubbleClick, so it stays true even if the dismiss listener, which clears it, runs
         // during that call.
         popupOverlay.onBubbleClick();
+        pendingStep = NO_STEP;
         onboardingPending = true;
         DatabaseHub.settingsManager.removeSetting("REWARD_POPOVER_ONBOARDING");
     }
@@ -721,8 +785,10 @@
     }
 
     private void updatePopupAnchor() {
-        // anchorWithOffsets serves both steps; after the first row anchorHeight is 0, which gives
-        // no offset.
+        // The row views may have been rebound since the step was shown, so its anchor is looked up
+        // again; if its row is no longer laid out, the popup stays where it is. anchorWithOffsets
+        // serves both steps, since anchorHeight is 0 for step 0.
+        if (!resolveStepAnchor(popupIndex)) return;
         popupOverlay.anchorWithOffsets(anchorView, 0, anchorHeight);
     }
 
@@ -744,9 +810,11 @@
 
     /**
      * Acts only while the tab bar is visible; otherwise scrolling leaves the popup and the pending
-     * flag as they are.
+     * flag as they are. The scroll that brings a waiting step's row into view is not a user scroll
+     * and is ignored; a drag drops the waiting step first, so it is not affected.
      */
     private void dismissPopupOnScroll() {
+        if (pendingStep != NO_STEP) return;
         if (ChatActionController.getInstance().isTabBarVisible()) {
             hideOnboarding();
         }
